When the ringback fails or ends early, the log rarely says why. Exceptions show only their class name, and platform status codes are printed as bare numbers or not at all. That covers the PCM write result, the rewind result, the focus request and abandon results, and the play state. Some failures, like a failed receiver unregister or a failed ringer query, leave no trace. Reusing an existing track also ends the whole ringback if stopping it throws, although a failed rewind just rebuilds the track. Every failure should log its real cause, and a reused track that cannot be stopped should be rebuilt.

This class already handles errors carefully in the structural sense: nearly every platform call sits inside a try, and each failure in start and playCue maps to a stop reason such as "focus-error", "playback-error" or "pcm-write-failed". The weak part is what it records. The handlers in start and playCue log only `error.getClass().getSimpleName()`, so an IllegalStateException from a dead audio server and one from an uninitialized track produce the same line. The handler in watchAudioPolicy logs a fixed sentence and drops the exception entirely.

Status codes fare no better. `track.write` returns either a sample count or a negative AudioTrack error constant. The current message is "PCM write incomplete: " + written, which treats both alike. A write that returns -6 is logged as "PCM write incomplete: -6". That reads like a count of minus six samples, when it is really ERROR_DEAD_OBJECT, meaning the audio server went away. A genuinely short write of, say, 12,000 samples logs "PCM write incomplete: 12000", with no total to compare it against.

The focus request follows the same pattern. `audio.requestAudioFocus(request)` is compared against AUDIOFOCUS_REQUEST_GRANTED, and any other result logs just "Skipped: focus-denied". The actual result, failed or delayed, is lost. Delayed should not occur because the builder never enables delayed gain, so if it ever shows up it is worth seeing. In stop, `abandonAudioFocusRequest` has its return value ignored and its exceptions swallowed. `unregisterReceiver` has its IllegalArgumentException swallowed too. Neither should happen while `listening` and `focus` are tracked correctly, which is exactly why a silent failure there hides a bookkeeping bug.

audioBlocker catches RuntimeException and returns "ringer-policy-unavailable" without logging anything. The stop line then says why the cue ended, but the exception that caused it is gone. And when start calls it, the result becomes "Skipped: ringer-policy-unavailable" with the cause equally lost.

logPlayback has a smaller version of the same gap. It prints "state=" + track.getPlayState(), a bare 1, 2 or 3. Its catch drops the exception detail as well.

There is also one real error-handling inconsistency in playCue's reuse path. When `track.reloadStaticData()` returns anything but SUCCESS, the track is released and rebuilt, so the ringback keeps going. But `track.stop()` runs first and throws IllegalStateException on an uninitialized track. That exception skips the rebuild and lands in the outer catch, which calls stop("playback-error") and ends the ringback for the rest of the call. Both of these are failures to reuse the track, and both should get the same recovery: release it, rebuild it, and log what went wrong. If the rebuild itself then fails, the outer catch still ends things as it does today.

I will add four small static helpers next to the other private members, all returning strings. `describe(RuntimeException)` gives the simple class name, followed by ": " and the message when the message is non-empty. `trackStatus(int)` names the negative AudioTrack codes: ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Anything else falls back to "status " + code. `focusResult(int)` names the three AUDIOFOCUS_REQUEST results, and `playState(int)` names the three PLAYSTATE values. AudioFocusRequest already requires API 26, so ERROR_DEAD_OBJECT (API 24) is safe to reference.

I considered passing the throwable as a third argument to Log.w so it prints a stack trace. These failures are expected platform conditions rather than bugs in this class, and a stack trace per failed cue would bury the useful line. A one-line cause matches the existing terse log style, where most lines begin with a short phrase and a colon. For the same reason I keep every stop reason string exactly as it is. Those reasons appear in the "Stopped:" line that someone may already search for, and the new detail goes into the preceding warning instead.

For the write result, I split on sign. A negative value is logged as "PCM write failed: " plus the named code. A non-negative short count is logged as "PCM write incomplete: " + written + " of " + Cadence.SAMPLES.length + " samples". So -6 now reads "PCM write failed: ERROR_DEAD_OBJECT", and 12,000 reads "PCM write incomplete: 12000 of 29760 samples". The comment above that check gets updated to mention the error code case. The condition `written != Cadence.SAMPLES.length` stays, so both cases still end with stop("pcm-write-failed").

The reuse block becomes a try around `track.stop()` and `reloadStaticData()`. A non-SUCCESS reload logs "Rewind failed, rebuilding track: " with the named status. An IllegalStateException logs "Reuse failed, rebuilding track: " with the described exception. Both paths call releaseTrack, which sets `track` to null so the following `if (track == null)` block builds a fresh one. releaseTrack already tolerates pause throwing on an uninitialized track, so calling it from the catch is safe. The leading comment changes from "if rewinding fails" to cover stopping as well.

In stop, the unregister catch now logs that the receiver was not registered, with the cause. Abandoning focus captures the result and warns when it is not granted, and its catch logs the cause. The comment promising that repeated stop calls "log nothing" remains true. Those branches run only while `listening` is true or `focus` is non-null, and both are cleared on the first pass. `audio` cannot be null in the abandon branch, because `focus` only becomes non-null after `audio.requestAudioFocus` returned GRANTED.

In start, the focus result is stored in a local before the comparison, and the skip line becomes "Skipped: focus-denied, request-failed" for a result of 0. The catch now uses describe. watchAudioPolicy, playCue's outer catch and logPlayback's catch all get the cause appended to their existing text. logPlayback's state becomes a name, so a track stuck at position 0 logs "state=stopped" instead of "state=1". audioBlocker logs "Ringer policy query failed: " with the cause before returning its unchanged reason. That can repeat once per cue at most, and any blocker stops the loop, so it cannot flood.

Callers see no difference beyond log text. start, stop(), stop(String) and close keep their signatures and behaviour. The only change to control flow is that a track whose stop throws is now rebuilt instead of ending playback.

A test should pin down the helper outputs and the one behaviour change. describe on an IllegalStateException with message "x" should give "IllegalStateException: x", and with a null message just the class name. trackStatus(-6) should give "ERROR_DEAD_OBJECT", and trackStatus(-42) should give "status -42". focusResult(0) should give "request-failed". With a track whose stop throws, the next playCue should build a new track and keep the next cue scheduled, rather than calling stop("playback-error").

@@ -106,9 +106,10 @@
                         if (gen == generation)
                             focusChanged(change);
                     }, main).build();
-            if (audio.requestAudioFocus(request) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-            {
-                Log.i(TAG, "Skipped: focus-denied");
+            int result = audio.requestAudioFocus(request);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                Log.i(TAG, "Skipped: focus-denied, " + focusResult(result));
                 return;
             }
             focus = request;
@@ -121,7 +122,7 @@
         }
         catch (RuntimeException error)
         {
-            Log.w(TAG, "Audio focus setup failed: " + error.getClass().getSimpleName());
+            Log.w(TAG, "Audio focus setup failed: " + describe(error));
             // Also releases anything that was acquired before the exception.
             stop("focus-error");
         }
@@ -144,7 +145,7 @@
         }
         catch (RuntimeException error)
         {
-            Log.w(TAG, "Audio policy notifications unavailable");
+            Log.w(TAG, "Audio policy notifications unavailable: " + describe(error));
         }
     }
 
@@ -174,6 +175,7 @@
         }
         catch (RuntimeException error)
         {
+            Log.w(TAG, "Ringer policy query failed: " + describe(error));
             return "ringer-policy-unavailable";
         }
     }
@@ -193,13 +195,25 @@
 
         try
         {
-            // A reused static track is stopped and rewound by reloadStaticData; if rewinding fails
-            // it is released and rebuilt below.
+            // A reused static track is stopped and rewound by reloadStaticData; if stopping or
+            // rewinding fails it is released and rebuilt below.
             if (track != null)
             {
-                track.stop();
-                if (track.reloadStaticData() != AudioTrack.SUCCESS)
+                try
+                {
+                    track.stop();
+                    int reloaded = track.reloadStaticData();
+                    if (reloaded != AudioTrack.SUCCESS)
+                    {
+                        Log.w(TAG, "Rewind failed, rebuilding track: " + trackStatus(reloaded));
+                        releaseTrack();
+                    }
+                }
+                catch (IllegalStateException error)
+                {
+                    Log.w(TAG, "Reuse failed, rebuilding track: " + describe(error));
                     releaseTrack();
+                }
             }
             if (track == null)
             {
@@ -209,11 +223,15 @@
                                 AudioFormat.CHANNEL_OUT_MONO).build()).setTransferMode(
                         AudioTrack.MODE_STATIC).setBufferSizeInBytes(Cadence.SAMPLES.length * 2).build();
                 int written = track.write(Cadence.SAMPLES, 0, Cadence.SAMPLES.length);
-                // A short write would leave part of the buffer unset, so the cue is abandoned
-                // rather than played.
+                // A short write, or a negative error code, would leave part of the buffer unset,
+                // so the cue is abandoned rather than played.
                 if (written != Cadence.SAMPLES.length)
                 {
-                    Log.w(TAG, "PCM write incomplete: " + written);
+                    if (written < 0)
+                        Log.w(TAG, "PCM write failed: " + trackStatus(written));
+                    else
+                        Log.w(TAG, "PCM write incomplete: " + written + " of " +
+                                Cadence.SAMPLES.length + " samples");
                     stop("pcm-write-failed");
                     return;
                 }
@@ -232,7 +250,7 @@
         }
         catch (RuntimeException error)
         {
-            Log.w(TAG, "Cue playback failed: " + error.getClass().getSimpleName());
+            Log.w(TAG, "Cue playback failed: " + describe(error));
             stop("playback-error");
         }
     }
@@ -247,11 +265,12 @@
             if (position > 0)
                 Log.i(TAG, "AudioTrack playback advanced: " + position);
             else
-                Log.w(TAG, "AudioTrack playback has not advanced; state=" + track.getPlayState());
+                Log.w(TAG, "AudioTrack playback has not advanced; state=" +
+                        playState(track.getPlayState()));
         }
         catch (IllegalStateException error)
         {
-            Log.w(TAG, "AudioTrack playback position unavailable");
+            Log.w(TAG, "AudioTrack playback position unavailable: " + describe(error));
         }
     }
 
@@ -326,7 +345,10 @@
             {
                 context.unregisterReceiver(audioPolicy);
             }
-            catch (IllegalArgumentException ignored) {}
+            catch (IllegalArgumentException error)
+            {
+                Log.w(TAG, "Audio policy receiver was not registered: " + describe(error));
+            }
         }
         AudioFocusRequest current = focus;
         if (current != null)
@@ -334,9 +356,14 @@
             focus = null;
             try
             {
-                audio.abandonAudioFocusRequest(current);
-            }
-            catch (RuntimeException ignored) {}
+                int result = audio.abandonAudioFocusRequest(current);
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+                    Log.w(TAG, "Focus abandon not granted: " + focusResult(result));
+            }
+            catch (RuntimeException error)
+            {
+                Log.w(TAG, "Focus abandon failed: " + describe(error));
+            }
             Log.i(TAG, "Stopped: " + reason + ", elapsedMs=" +
                     (SystemClock.uptimeMillis() - startedAt));
         }
@@ -348,6 +375,75 @@
         // Set before stopping so any later start returns at once.
         closed = true;
         stop("closed");
+    }
+
+    /**
+     * Names an exception for a log line: the simple class name, followed by its message when it
+     * has one.
+     */
+    private static String describe(RuntimeException error)
+    {
+        String name = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        if (message == null || message.isEmpty())
+            return name;
+        return name + ": " + message;
+    }
+
+    /**
+     * Names a negative AudioTrack status returned by write or reloadStaticData.
+     */
+    private static String trackStatus(int code)
+    {
+        switch (code)
+        {
+            case AudioTrack.ERROR:
+                return "ERROR";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return "status " + code;
+        }
+    }
+
+    /**
+     * Names a result returned by requestAudioFocus or abandonAudioFocusRequest.
+     */
+    private static String focusResult(int result)
+    {
+        switch (result)
+        {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "request-failed";
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "request-granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "request-delayed";
+            default:
+                return "result " + result;
+        }
+    }
+
+    /**
+     * Names an AudioTrack play state for log lines.
+     */
+    private static String playState(int state)
+    {
+        switch (state)
+        {
+            case AudioTrack.PLAYSTATE_STOPPED:
+                return "stopped";
+            case AudioTrack.PLAYSTATE_PAUSED:
+                return "paused";
+            case AudioTrack.PLAYSTATE_PLAYING:
+                return "playing";
+            default:
+                return "play-state " + state;
+        }
     }
 
     // Two short tones with a fade at each edge, played once per repeat.
